The bundle carries an order part and a pay-bill part, but every caller has to copy the business type code and name from the order part into the pay-bill part by hand. The bundle should offer that copy itself, so the two parts agree on business type before the pay bill is built.

Today the class only holds three references behind plain setters. The class comment says it neither checks nor derives one part from another, and the comment on payReqBO says nothing links it to orderReqBO. The creation service fills the gap itself: it reads getBizTypeCode and getBizTypeName from the order part and passes them to setBizTypeCode and setBizTypeName on the pay part. Because the bundle is the one place that owns both parts, the copy belongs on it. Any other caller building such a bundle would otherwise have to repeat the same two lines or send a pay part with no business type.

I am adding a public method, applyOrderBizTypeToPayReq, that the caller invokes explicitly. I am not copying inside setOrderReqBO or setPayReqBO. Doing it there would make the result depend on the order of the setters. It would also quietly change what existing callers get from a plain setter. The name deliberately does not start with get or is, so bean-based serializers do not treat it as a property. I place the method next to the fields it ties together.

The copy mirrors what the service already does. It takes the values as they are and overwrites the pay part's fields, even when the order part holds null. If either part is null, the method returns without doing anything, because there is nothing to copy from or into. Since both parts are held by reference, the copy changes the pay object the caller passed in. It therefore also changes what equals and hashCode see for any bundle sharing that object. Both comments that would become false get corrected: the class header and the payReqBO field comment. The existing service code keeps compiling and behaves exactly as before, since nothing it calls changes.

Example: take an order part with bizTypeCode "A1" and bizTypeName "Works" and a pay part with both fields null. Today they stay null in the pay part until some caller copies them. After calling the new method, the pay part holds "A1" and "Works". If the pay part is null, the call does nothing and throws nothing. A test should pin down the copy, the overwrite-with-null case, and the no-op when either part is missing.

@@ -1,8 +1,9 @@
 /*
  * Request object, built on FscReqBaseBO, that bundles three inputs: an order-creation request, a
  * pay-bill creation request and an FscShouldPayPO record. A caller fills each part through its
- * setter and passes the bundle on as one argument. The class neither checks that the parts belong
- * together nor derives one from another. Equality, hashing and the text form are derived from the
+ * setter and passes the bundle on as one argument. The class does not check that the parts belong
+ * together; on request it copies the business type code and name from the order part into the
+ * pay-bill part, and derives nothing else. Equality, hashing and the text form are derived from the
  * three parts in declaration order.
  */
 package com.zenronix.fsc.bill.busi.bo.finance;
@@ -20,14 +21,26 @@
      */
     private FscCreateEngineeringFinanceBillOrderBusiReqBO orderReqBO;
     /**
-     * Pay-bill creation part; nothing here links it to orderReqBO, so the two may describe
-     * different data.
+     * Pay-bill creation part; apart from the business type that applyOrderBizTypeToPayReq can
+     * carry over from orderReqBO, nothing links the two, so they may describe different data.
      */
     private FscFinanceEngineeringPayBillCreateReqBO payReqBO;
     /**
      * Record passed along with the two requests; null when the caller does not set it.
      */
     private FscShouldPayPO fscShouldPayPO;
+
+    /**
+     * Copies bizTypeCode and bizTypeName from orderReqBO into payReqBO, overwriting what payReqBO
+     * held, including with null. Does nothing unless both parts are set.
+     */
+    public void applyOrderBizTypeToPayReq() {
+        if (this.orderReqBO == null || this.payReqBO == null) {
+            return;
+        }
+        this.payReqBO.setBizTypeCode(this.orderReqBO.getBizTypeCode());
+        this.payReqBO.setBizTypeName(this.orderReqBO.getBizTypeName());
+    }
 
     public FscCreateEngineeringFinanceBillOrderBusiReqBO getOrderReqBO() {
         return this.orderReqBO;
